Stamping a handwritten image onto a page rotated by 270 degrees puts it in the wrong place, often off the visible page. Only exactly 90 degrees is treated as rotated. The single-page signing helper ignores rotation altogether. Both paths should work out the vertical position from the page height as it is shown, for every rotation, so signatures land where the caller asked.

In delHWToPDF the caller gives a box as posX, posY from the top-left of the page plus imgW by imgH, and the code turns the top-based y into PDF's bottom-based y. It subtracts from a page height to do this. The height comes from pdfReader.getPageSize, which returns the unrotated media box. When getPageRotation is exactly 90, the code swaps in pdfWidth, because the stamper draws over content in the rotated view and the shown height there is the unrotated width. Every other rotation falls into the else branch and uses the unrotated height. A page rotated 270 degrees is shown with the same swapped dimensions as a 90-degree page, so it gets the wrong reference height. pngToPdf has the same flaw in a stronger form: it always uses getPageSize(1).getHeight(), so page one is wrong whenever it is rotated.

Take an A4 page with a 595 by 842 media box, and imgH 100, posY 50. At rotation 0 the code gives 842 - 150 = 692, which is right. At rotation 90 it gives 595 - 150 = 445, also right. At rotation 270 it gives 692, but the shown page is only 595 high, so the image lands above the visible area. Asking for height in the rotated view fixes this. PdfReader.getPageSizeWithRotation returns the media box with width and height swapped for 90 and 270 and unchanged for 0 and 180. After the change, rotation 270 gives 445, rotation 90 still gives 445, and rotation 0 still gives 692.

I could add a second check for 270, or test rotation modulo 180. But iText already works out the rotated size, so it is better to use it. With a height that already accounts for rotation, the two branches in delHWToPDF become identical. I will merge them into one path that scales with the same smaller ratio and positions with pdfHeight - (imgH + posY). pdfWidth is then unused and goes away. The call to image.setAlignment stays where it is. The call to pdfReader.getPageN also stays, because it comes before this region.

In pngToPdf I only change how y is computed, to use getPageSizeWithRotation(1).getHeight(). The clamp that raises y to at least imgH stays, and so does the fixed 100 by 100 scale. Take page one rotated 90 with the same A4 media box, imgH 100 and posY 300. Today y is 842 - 400 = 442. With the change it is 595 - 400 = 195, which is inside the 595-point shown height. On an unrotated page nothing changes, so the worked example in the existing comment still holds. I will extend that comment to say the height is the shown one.

A rotation of 180 keeps the same dimensions, so its results do not change. Callers always pass a page index and a box in top-left coordinates, and that contract stays the same. Tests should stamp a known image onto single-page PDFs rotated 0, 90, 180 and 270. They should check that the image's lower edge sits at the shown height minus imgH plus posY in the rotated view. They should also check that the 90 and 270 cases give the same position for the same inputs.

@@ -44,27 +44,19 @@
         	// existing page.
         	PdfContentByte under = ps.getOverContent(pageNum+1);
         	pdfReader.getPageN(pageNum+1);
-        	float pdfHeight = pdfReader.getPageSize(pageNum+1).getHeight();
-        	float pdfWidth = pdfReader.getPageSize(pageNum+1).getWidth();
+        	// 页面旋转90度或270度时，宽高互换；y坐标以旋转后显示的页面高度为基准换算
+        	float pdfHeight = pdfReader.getPageSizeWithRotation(pageNum+1).getHeight();
         	
         	image.setAlignment(Image.MIDDLE);
-        	// 页面旋转90度时，y坐标以页面宽度为基准换算
-        	if ( pdfReader.getPageRotation(pageNum+1) == 90) {
-        		// Keeps the aspect ratio with the smaller ratio: a 200 by 100 image in a 100 by
-        		// 100 box gives min(0.5, 1) = 0.5, so 100 by 50.
-        		float percent = Math.min( imgW/ image.getWidth(),  imgH/ image.getHeight());
-        		
-        		image.scaleAbsolute((float) (percent * image.getWidth()), (float) (percent*image.getHeight()));
-        		//将y值转换为旋转后的正常值
-        		image.setAbsolutePosition(posX, pdfWidth-(imgH+posY));
-        	} else { // 否则以页面高度为基准换算
-        		float percent = Math.min( imgW/ image.getWidth(),  imgH/ image.getHeight());
-        		
-        		image.scaleAbsolute((float) (percent * image.getWidth()), (float) (percent*image.getHeight()));
-        		// PDF y grows upward, so the box top posY becomes height - (imgH + posY): on an
-        		// 842-point page with imgH 100 and posY 50, y is 692.
-        		image.setAbsolutePosition(posX, pdfHeight-(imgH+posY));
-        	}
+        	// Keeps the aspect ratio with the smaller ratio: a 200 by 100 image in a 100 by
+        	// 100 box gives min(0.5, 1) = 0.5, so 100 by 50.
+        	float percent = Math.min( imgW/ image.getWidth(),  imgH/ image.getHeight());
+        	
+        	image.scaleAbsolute((float) (percent * image.getWidth()), (float) (percent*image.getHeight()));
+        	// PDF y grows upward, so the box top posY becomes height - (imgH + posY): on an
+        	// 842-point page with imgH 100 and posY 50, y is 692. On pages rotated by 90 or
+        	// 270 degrees the stamper draws in the rotated view, so the shown height is used.
+        	image.setAbsolutePosition(posX, pdfHeight-(imgH+posY));
         	under.addImage(image);
             // Closing the stamper writes the stamped PDF to outPdf.
             ps.close(); 
@@ -160,7 +152,8 @@
            
         	// Converts a top-based y, then raises it to at least imgH: on an 842-point page with
         	// imgH 100 and posY 700, y is 42 and becomes 100.
-        	int y = (int) (pdfReader.getPageSize(1).getHeight() - (imgH + posY));
+        	// The height is the shown one, so rotated pages are measured from their visible top.
+        	int y = (int) (pdfReader.getPageSizeWithRotation(1).getHeight() - (imgH + posY));
         	
         	y = y >= imgH ? y : imgH;
         	image.setAbsolutePosition(posX, y);
